The bus lets an object register its @Listener and @AfterAdvice methods, but there is no way to take them back. A module that is unloaded or replaced stays subscribed for the life of the process: it keeps receiving announcements and cannot be garbage collected. Callers need a way to unregister everything an object registered, on every topic, and to learn whether anything was actually registered for it. Once a topic has no subscribers left, announcing it should behave as if it had never had any, and return null.

Today the bus has exactly one way to change its two maps: addListener walks the object's public methods and appends a Subscriber holding the object and the Method to the list for each topic named by @Listener or @AfterAdvice. Nothing ever takes an entry out. Every object passed in that has a public @Listener or @AfterAdvice method, such as each module the wiring code registers or the main object registering itself, is held by a static map until the JVM exits. That is a leak, and it is also a functional gap. An object that should stop reacting, for example after it has handled "main.shutdown" or because a module is being swapped, keeps being invoked on every announce of its topics.

I want a public static removeListener(Object) that mirrors addListener. It is synchronized on the class in the same way, so it is consistent with how addListener and the snapshot in announce take the lock. It removes every subscriber whose object is the one passed in from both the listener map and the after-advice map. It returns a boolean saying whether anything was removed, so a caller can tell a real unregistration from a no-op. Match by identity (==), not equals. Registration stores the very instance, and a module class that overrides equals should not cause some other instance to be unsubscribed.

One could think of removing by topic or by method instead. But addListener takes a whole object and scans its annotations, so the natural inverse takes the whole object too. Re-scanning the object's annotations to find which topics to visit would be fragile and is not needed. Walking every entry of both maps is cheap for a module bus and catches everything the object contributed, wherever it was filed. The walk uses an Iterator over the entry set and an Iterator over each list, so removal happens in place without ConcurrentModificationException. That needs an import of java.util.Iterator.

When a list becomes empty its map entry is dropped as well. This matters for announce. Announce copies the lists and returns null only when both copies are empty. An empty list left in the map would still give an empty copy, so the result would be correct anyway. Dropping the entry keeps the maps from growing with dead topics and makes the state after removal the same as the state before any registration.

Duplicate registration is a real case: addListener called twice with the same object appends two Subscribers per topic. Removing only one would leave the object half-subscribed. The inner loop therefore removes every match, not just the first.

Concurrency with announce is already handled by its design. Announce copies both lists inside synchronized (Bus.class) and runs the chain outside the lock. So a listener can call removeListener(this) from inside its own handler without deadlocking and without disturbing the running chain. The object is still called for the announce already in progress, because that chain works on the snapshot. I will state that in the announce javadoc so nobody expects removal to cut a running chain short. The class comment also gets a word that registrations can be removed again.

For an example, take an object A whose only annotated method is a @Listener on topic "x". Today, after addListener(A), announce("x") returns a Chain and calls A's method, and there is no call that changes this. After the change, addListener(A) followed by removeListener(A) returns true and drops the "x" entry, and announce("x") then returns null. A second removeListener(A) finds nothing and returns false. If A also carried an @AfterAdvice on "y" next to another object B's @Listener on "y", removing A leaves B's subscriber in place, and announce("y") still returns a chain that runs only B.

A test should pin down several things. Removal makes a formerly registered topic announce to null. The return value is true once and false on repeat. Other objects on the same topic keep running. Both listener and after-advice registrations disappear. An object registered twice is fully removed by one call. And a listener that removes itself during an announce still completes that announce but is not called on the next one. Nothing about addListener, announce or the Subscriber class changes, so existing callers compile and behave exactly as before.

@@ -6,12 +6,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The module bus: objects register their @Listener and @AfterAdvice methods by topic, and an
- * announce runs them as a Chain in the calling thread.
+ * The module bus: objects register their @Listener and @AfterAdvice methods by topic, and can
+ * remove them again; an announce runs them as a Chain in the calling thread.
  */
 public class Bus {
 
@@ -34,6 +35,17 @@
 		}
 	}
 
+	/**
+	 * Unregisters every @Listener and @AfterAdvice method that was registered for the object, on
+	 * all topics. The object is matched by identity, so an equal but distinct object is left in
+	 * place. Returns true when at least one method was removed.
+	 */
+	public static synchronized boolean removeListener(Object object) {
+		boolean removedListeners = remove(listeners, object);
+		boolean removedAdvice = remove(afterAdvice, object);
+		return removedListeners || removedAdvice;
+	}
+
 	private static void add(Map<String, List<Subscriber>> map, String[] topics, Object object, Method method) {
 		for (String topic : topics) {
 			List<Subscriber> list = map.get(topic);
@@ -48,7 +60,9 @@
 	/**
 	 * Runs the topic's listeners in the order they were added, then its after-advice, then the
 	 * chain's doLast runnables, with the given name/value pairs as the chain's values. Returns the
-	 * chain, or null when nothing is registered for the topic.
+	 * chain, or null when nothing is registered for the topic. The subscribers are taken as they
+	 * stand when the announce begins, so an object removed while the chain runs is still called for
+	 * this announce.
 	 */
 	public static Chain announce(String topic, Object... namesAndValues) {
 		List<Subscriber> topicListeners;
@@ -69,6 +83,25 @@
 		return list == null ? new ArrayList<Subscriber>() : new ArrayList<Subscriber>(list);
 	}
 
+	private static boolean remove(Map<String, List<Subscriber>> map, Object object) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, List<Subscriber>>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<Subscriber>> entry = entries.next();
+			Iterator<Subscriber> subscribers = entry.getValue().iterator();
+			while (subscribers.hasNext()) {
+				if (subscribers.next().object == object) {
+					subscribers.remove();
+					removed = true;
+				}
+			}
+			if (entry.getValue().isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * One registered method and the object it is called on.
 	 */
